When a voice upload fails, the calling code learns only that it failed. An empty reply, a reply that is not valid JSON, a refusal by the server and a success reply without an object id all look the same from outside, so a caller cannot decide whether another attempt makes sense or the recording should be set aside. Let callers optionally be told which of these four cases occurred, and for which file, once the usual failure handling is finished. Callers that do not ask for this must see exactly what they see today, including the failure toast.

The callback turns the reply for an uploaded recording into either a voice attachment or a failure. Failure is one undifferentiated outcome. The branch after the result check, the JSONException handler and the branch for an empty reply each call onUploadFailed on the recorder's listener if there is one, clear the uploading flag and show the same toast. onUploadFailed takes no arguments, so the cause, which the code knows at the moment it picks a branch, is gone by the time anyone outside hears about it.

That matters because the causes call for different responses. An empty or unparseable reply probably points to trouble on the way, such as a proxy page or a cut connection, and sending the same file again may well work. A false result is the server saying no, and repeating the request is less likely to help. A true result with a blank objectId is odder still: the server claims success but gives nothing to refer to. A caller wanting to treat these differently has nothing to go on today except a stack trace, and that only for malformed JSON.

The obvious alternative is to give onUploadFailed a parameter. That listener type belongs to the recorder side and probably has implementers elsewhere, all of which would have to change together. I would rather leave it alone and let whoever constructs the callback hand in an optional observer. The recorder builds the callback with the controller, file and type, so that three-argument constructor has to stay; it passes null for the observer, and a longer constructor accepts one.

Another option is to store the reason in a field on the callback for callers to read afterwards. That leaves them guessing when it is safe to read, and the object is handed straight to the upload call, so few would hold a reference to it. Being called with the reason is simpler to use correctly. I also pass the file, because a caller that wants to retry or keep the recording needs to know which one is meant, and one observer can then serve several uploads.

I settle on four reasons, matching the four failure outcomes the class comment already names: empty reply, malformed reply, rejected, and missing object id. The two semantic ones share a single exit today, since a true result with a blank id falls through to the same place as a false one. At that point req still holds the parsed result, so it alone separates them: if req is true, the only way to arrive there is a blank id. No additional local state is needed.

Take the reply {"result":false}. At present the listener gets onUploadFailed, the flag is cleared and the toast appears. With the reply {"result":true,"objectId":""} precisely the same three things happen, and nobody can tell the two apart. Afterwards both still produce those three effects in that order, but an observer receives REJECTED for the first and MISSING_OBJECT_ID for the second. A reply of {} also gives REJECTED, because optBoolean yields false for an absent key; I say so in the comment on that constant rather than inventing a fifth case.

Since each exit now has one more step, keeping three copies of the sequence would invite them to drift apart. I put the sequence into one private method that takes the reason, and each exit only names its own. The malformed case keeps its printStackTrace before that call. The toast text and the order of listener, flag and toast are unchanged.

The observer goes last on purpose. If it reacts by starting another upload, the uploading flag has already been cleared, and nothing in this failure path clears it again behind the new attempt's back. Calling it ahead of setUploading would let a synchronous retry mark the recorder as busy, only for the old failure to reset that. It also means an observer that throws cannot suppress the toast or leave the flag set.

The observer is independent of the recorder's listener: with no listener set, the observer is still told. It runs on whatever thread delivers onResult, as the listener does. On success it is never called, which fits its purpose, because the attachment itself is the signal there. Two comments need to follow the behaviour: the class description, and the remark about a blank objectId falling through.

Tests should pin down the reason for each of five replies: empty text, text that is not JSON, a false result, an absent result, and a true result with a blank id. Each should also check that the file is the one given to the constructor and that the flag is already false when the observer runs. A successful reply should leave the observer untouched, and the three-argument constructor should go through every failure without a null pointer error.

@@ -2,8 +2,8 @@
  * Handles the server reply for an uploaded voice file. A JSON reply with result true and a
  * non-blank objectId becomes a voice attachment handed to the listener, after which the recorder
  * instance is destroyed. Every other outcome (empty reply, bad JSON, false result, blank id)
- * reports upload failure, clears the uploading flag and shows a failure toast. Start and progress
- * events are ignored.
+ * reports upload failure, clears the uploading flag and shows a failure toast, then tells the
+ * optional failure observer which of those outcomes it was. Start and progress events are ignored.
  */
 package app.voice;
 
@@ -31,11 +31,19 @@
     public final VoiceRecorder controller;
     public final File file;
     public final String type;
+    // Null when the caller does not need to know why an upload failed.
+    public final FailureObserver failureObserver;
 
     public VoiceUploadCallback(VoiceRecorder controller, File file, String type) {
+        this(controller, file, type, null);
+    }
+
+    public VoiceUploadCallback(VoiceRecorder controller, File file, String type,
+                               FailureObserver failureObserver) {
         this.controller = controller;
         this.file = file;
         this.type = type;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -56,8 +64,8 @@
                 boolean req = jsonObject.optBoolean("result");
                 if (req) {
                     String objectId = jsonObject.optString("objectId");
-                    // A true result with a blank objectId falls through to the failure handling
-                    // below instead of returning.
+                    // A blank objectId under a true result falls through to the failure handling
+                    // below, where it is reported as a missing id and not as a rejection.
                     if (!StringUtils3.isBlank(objectId)) {
                         VoiceRecorder.setUploading(controller, false);
                         AttVoice attVoice = new AttVoice();
@@ -93,26 +101,15 @@
                     }
 
                 }
-                if (VoiceRecorder.getListenerOf(controller) != null) {
-                    VoiceRecorder.getListenerOf(controller).onUploadFailed();
-                }
-                VoiceRecorder.setUploading(controller, false);
-                ToastUtils2.show(controller.context, "上传失败!");
+                // With a true result, only a blank objectId leads here.
+                reportFailure(req ? FailureReason.MISSING_OBJECT_ID : FailureReason.REJECTED);
             } catch (JSONException e) {
                 // Malformed JSON takes the same failure steps as a false result.
                 e.printStackTrace();
-                if (VoiceRecorder.getListenerOf(controller) != null) {
-                    VoiceRecorder.getListenerOf(controller).onUploadFailed();
-                }
-                VoiceRecorder.setUploading(controller, false);
-                ToastUtils2.show(controller.context, "上传失败!");
+                reportFailure(FailureReason.MALFORMED_REPLY);
             }
         } else {
-            if (VoiceRecorder.getListenerOf(controller) != null) {
-                VoiceRecorder.getListenerOf(controller).onUploadFailed();
-            }
-            VoiceRecorder.setUploading(controller, false);
-            ToastUtils2.show(controller.context, "上传失败!");
+            reportFailure(FailureReason.EMPTY_REPLY);
         }
     }
 
@@ -120,4 +117,32 @@
     public void onProgress(int i, int i1) {
     }
 
+    private void reportFailure(FailureReason reason) {
+        if (VoiceRecorder.getListenerOf(controller) != null) {
+            VoiceRecorder.getListenerOf(controller).onUploadFailed();
+        }
+        VoiceRecorder.setUploading(controller, false);
+        ToastUtils2.show(controller.context, "上传失败!");
+        // The observer comes last, so an upload it starts does not have its uploading flag
+        // cleared by this failure.
+        if (failureObserver != null) {
+            failureObserver.onVoiceUploadFailed(file, reason);
+        }
+    }
+
+    public enum FailureReason {
+        // The response text is null or empty.
+        EMPTY_REPLY,
+        // The response text cannot be parsed as a JSON object.
+        MALFORMED_REPLY,
+        // The result field is false or absent.
+        REJECTED,
+        // The result field is true, but the objectId is blank.
+        MISSING_OBJECT_ID
+    }
+
+    public interface FailureObserver {
+        void onVoiceUploadFailed(File file, FailureReason reason);
+    }
+
 }
